When share choosers for two different articles are open at once, for example in split screen, picking an app in the earlier chooser logs the share for the article whose chooser opened last. The share statistics then credit the wrong article, and possibly the wrong issue. Each chooser should report the article it was opened for, whatever is shared afterwards. Callers should open the chooser as they do today, and the events logged per app should stay the same.

createChooser builds an explicit Intent for SharingReceiver, puts the issue id and the news item id into extras, and wraps it with PendingIntent.getBroadcast, using request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by request code and by Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. Every report Intent therefore counts as the same one, and FLAG_UPDATE_CURRENT rewrites the extras of the PendingIntent that an earlier chooser still holds.

Take issue "2024-05-01" with articles "n1" and "n2". The chooser for "n1" opens, then the chooser for "n2" opens in a second window. Today both hold the same PendingIntent, whose extras now say "n2". Picking an app in the first chooser makes onReceive read "n2" from the extras, so the share of "n1" is tracked for "n2". If the second article belongs to another issue, the issue id is wrong as well.

The ids have to be part of what Android compares. I put them into the Intent's data as a Uri, so the two reports carry share://article?issueId=2024-05-01&newsItemId=n1 and the same Uri ending in n2. They differ under filterEquals, each chooser gets its own PendingIntent, and the first one still reports "n1". Two choosers for the same article share one PendingIntent, which is harmless because the contents are identical.

A request code computed from the ids' hash codes would be shorter, but two different articles can have the same hash, and then the mix-up returns silently. Dropping FLAG_UPDATE_CURRENT would be worse: getBroadcast would hand back the existing PendingIntent with the first article's extras, so the later chooser would be the wrong one. I could also keep the extras next to the data, but then the ids would be stored twice. With the data as their only place, what identifies the report and what onReceive reads cannot drift apart.

onReceive has to read from the data to match. It returns without tracking when there is no data or no issue id, just as it does today for a missing issue extra, and a missing news item id still reaches ArticleStatsWrapper as null. Uri.Builder encodes the query values and getQueryParameter decodes them, so ids containing "&", "/" or spaces arrive unchanged. The system adds the chosen component as an extra, which does not touch the data, so the PendingIntent stays mutable for the same reason as before. Delivery is unaffected because the Intent names its component explicitly. ArticleReaderActivity calls createChooser with the same arguments and needs no change.

A test should create choosers for "n1" and "n2", send the first one's IntentSender with a chosen component, and expect the tracked article to be "n1". It should also do this for two articles from different issues, and for an id containing "&" or a space to pin down the encoding. A last case with a single chooser should confirm that issue id, article id and event match what is logged today.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import app.stats.ArticleStatsWrapper
 import app.stats.StatsEvent2
@@ -23,13 +24,26 @@
         APAWlApp.getInstance(context).getAppComponent().injectSharingReceiver(this)
         @Suppress("DEPRECATION")
         val chosen = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT) ?: return
-        val issueId = intent.getStringExtra(EXTRA_ISSUE_ID) ?: return
-        statsManager.track(ArticleStatsWrapper(eventOf(chosen.packageName), issueId, articleId = intent.getStringExtra(EXTRA_NEWSITEM_ID)))
+        val article = intent.data ?: return
+        val issueId = article.getQueryParameter(PARAM_ISSUE_ID) ?: return
+        val newsItemId = article.getQueryParameter(PARAM_NEWSITEM_ID)
+        statsManager.track(ArticleStatsWrapper(eventOf(chosen.packageName), issueId, articleId = newsItemId))
     }
 
     companion object {
-        private const val EXTRA_ISSUE_ID = "BUNDLE_ISSUE_ID"
-        private const val EXTRA_NEWSITEM_ID = "BUNDLE_NEWSITEM_ID"
+        private const val PARAM_ISSUE_ID = "issueId"
+        private const val PARAM_NEWSITEM_ID = "newsItemId"
+
+        /**
+         * The article as the data of the report intent. PendingIntents are told apart by their data but not by
+         * their extras, so each article gets its own and an open chooser keeps reporting the article it is for.
+         */
+        private fun articleUri(issueId: String, newsItemId: String): Uri = Uri.Builder()
+            .scheme("share")
+            .authority("article")
+            .appendQueryParameter(PARAM_ISSUE_ID, issueId)
+            .appendQueryParameter(PARAM_NEWSITEM_ID, newsItemId)
+            .build()
 
         private fun eventOf(packageName: String): StatsEvent2 = when {
             "facebook" in packageName -> StatsEvent2.ArticleShareFB
@@ -41,8 +55,7 @@
         /** The chooser for [send] that reports the chosen app to this receiver, for the article [newsItemId] of [issueId]. */
         fun createChooser(context: Context, send: Intent, title: String, issueId: String, newsItemId: String): Intent {
             val report = Intent(context, SharingReceiver::class.java)
-                .putExtra(EXTRA_ISSUE_ID, issueId)
-                .putExtra(EXTRA_NEWSITEM_ID, newsItemId)
+                .setData(articleUri(issueId, newsItemId))
             // mutable: the system fills in the chosen component
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0)
             return Intent.createChooser(send, title, PendingIntent.getBroadcast(context, 0, report, flags).intentSender)
